The weather background can be faded through setAlphaScale, which the main screen drives from the scroll offset, but the fade is not remembered. When the weather changes and a new scene is installed, that scene starts at its own default opacity until the user scrolls again. The cover view shown while the surface is rebuilt is always fully opaque, even over a faded screen. The requested fade should be kept and applied to every later scene and to the cover view. Values outside 0..1 should be pinned to the nearest bound, and NaN should be ignored.

Today setAlphaScale does one thing: if a scene is present, it forwards the value to scene.setAlpha. The view keeps no copy of the value. On the main screen the argument is computed from the scroll offset as one minus the offset divided by the threshold, clamped to 0..1. So the current scene shows the fade only for as long as that scene object lives and only after at least one scroll callback has reached it.

The scene object is replaced more often than that. setWeather builds a new Scene through SceneFactory.createScene and passes it to setScene. setScene swaps the field and hands the new object to the sprite view, but never calls setAlpha on it. A user who has scrolled halfway down, so the last call was setAlphaScale(0.5), and who then receives a weather update, gets a scene at whatever opacity Scene starts with, probably fully opaque. It stays that way until the next scroll event pushes 0.5 again, so the background jumps back to full strength for no visible reason.

The cover view has the same gap in a second form. refreshSpriteView either creates a solid cover at index 1 or makes the existing one VISIBLE again, so that the new surface stays hidden until it draws its first frame. The cover never gets an alpha. Its opacity is always the View default of 1. When the screen is faded and the sprite view is rebuilt, a fully opaque block appears over content that the user has scrolled into a faded state, then disappears once the first frame lands. The cover stands in for the scene, so it should have the scene's fade.

I want the view to own the fade. A float field alphaScale, starting at 1f, will hold the last requested value. setAlphaScale stores the value and then applies it to whatever is currently on screen through a small private helper. The helper calls scene.setAlpha when there is a scene and sets the cover's alpha when a child exists at index 1. setScene applies the stored value to an incoming non-null scene before the sprite view sees it. In refreshSpriteView, both the re-shown cover and a newly created cover take the stored alpha. I also add a getAlphaScale getter so callers and tests can read the remembered value back.

The calling code could compensate instead, for example by calling setAlphaScale again after every setWeather. That would leave the cover view unhandled, because refreshSpriteView builds the cover internally. It would also put the same duty on every future caller of setScene. The view already holds the scene and builds the cover, so it is the one place that sees every moment a fresh object needs the fade. Re-applying the fade inside refreshSpriteView right before spriteView.setScene would not help with the scene, because the scene already carries the value from setScene or setAlphaScale. Only the cover needs handling there.

Once the value is stored, it has to be a sane alpha. A stray value above 1 or below 0 would otherwise stick and reach every later scene and the cover. I pin the argument with Math.max(0f, Math.min(1f, alphaScale)). A NaN argument is ignored entirely, because pinning NaN with min and max yields NaN again, and storing it would poison every later scene. For the main screen nothing changes: its formula already produces values in 0..1, so setAlphaScale(0.5) still stores and forwards exactly 0.5. Only out-of-range calls differ. Today setAlphaScale(1.4) passes 1.4 straight to the scene. With the change it stores and forwards 1.0, which is the behaviour the task asks for.

setScene also applies the stored value when it equals the starting 1f, so a scene installed before any scroll receives setAlpha(1f). I assume 1 means untouched, full opacity, for Scene, which is probably how the scroll formula is meant to be read, since offset 0 yields exactly 1. An explicit 1f on a fresh scene should therefore be a no-op visually. The call happens before the TempRemindSwitch check, so the scene held while the sprite view is removed still carries the fade. If the switch is later turned off and refreshSpriteView rebuilds the sprite view, the scene arrives already faded. When ObjectUtil.isEqual judges the scenes equal, setScene still does nothing, and that is fine: the kept scene has received every setAlphaScale call along the way.

Touching index 1 needs care, because that index is only meaningful while the sprite view exists. removeSpriteView calls removeAllViews, which clears both children. refreshSpriteView inserts the sprite view at 0 and the cover at 1 only when the child count is 1. So the helper checks getChildCount() >= 2 before touching getChildAt(1), matching the guard refreshSpriteView already uses before re-showing the cover. When the switch has removed everything, setAlphaScale only updates the field and the scene. Setting the alpha on a cover that has already been hidden after the first frame is harmless: it only takes effect the next time the cover is shown, and refreshSpriteView sets it again at that point anyway.

Ordering inside refreshSpriteView stays the same. The cover is re-shown first, the old sprite view is stopped without release and removed from index 0, the new one is added, and a cover is created only if none exists. The only difference is that the cover's alpha is set next to its visibility or its background colour. In the re-show branch I keep a local reference to getChildAt(1) so the view is fetched once for both calls. The explanatory comment there gets a sentence about the fade, and the class header comment gains a line saying the alpha scale is remembered and applied to later scenes and to the cover view. Without that line, the header would no longer describe what the class keeps.

The existing callers are unaffected in shape. getScene still returns the same object that setScene stored, so a test asserting assertSame on a scene read twice still holds. setAlphaScale keeps its signature, and removeSpriteView and pauseSpriteView do not change.

A test should pin the remembered value across a scene change. Call setAlphaScale(0.3f), then setWeather with a different condition, then check that getAlphaScale() is 0.3f and that the child at index 1, if present, has alpha 0.3f. Calling refreshSpriteView after a fade should leave the cover at that alpha. Out-of-range and invalid input should be covered too: setAlphaScale(2f) reads back 1f, setAlphaScale(-1f) reads back 0f, and setAlphaScale(Float.NaN) leaves the previous value in place.

@@ -2,7 +2,8 @@
  * FrameLayout that keeps a SpriteView at child index 0 and a solid cover view at index 1 until the
  * first frame is drawn. It stores the current Scene and hands it to the sprite view. When the
  * TempRemindSwitch setting is enabled, both views are removed instead. refreshSpriteView rebuilds
- * the sprite view, while pauseSpriteView stops rendering but leaves the scene loaded.
+ * the sprite view, while pauseSpriteView stops rendering but leaves the scene loaded. The alpha
+ * scale given to setAlphaScale is remembered and applied to every later scene and to the cover view.
  */
 package com.prisario.weather.module.scene.base;
 
@@ -20,6 +21,9 @@
 public class WeatherSkinView extends FrameLayout {
     private SpriteView spriteView;
     private Scene scene;
+    // Last fade requested through setAlphaScale, kept so that a scene set later and a cover view
+    // shown later start out with the same fade instead of fully opaque.
+    private float alphaScale = 1f;
 
     public WeatherSkinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +52,11 @@
         }
 
         if (getChildCount() >= 2) {
-            // Showing the cover again hides the new surface until its first frame.
-            getChildAt(1).setVisibility(View.VISIBLE);
+            // Showing the cover again hides the new surface until its first frame. It takes the
+            // current fade so it does not flash at full opacity over a faded screen.
+            View coverView = getChildAt(1);
+            coverView.setAlpha(alphaScale);
+            coverView.setVisibility(View.VISIBLE);
         }
 
         if (spriteView != null) {
@@ -66,6 +73,7 @@
         if (getChildCount() == 1) {
             View filterView = new View(getContext());
             filterView.setBackgroundColor( SceneFactory.getCurrentTextColor());
+            filterView.setAlpha(alphaScale);
             addView(filterView, 1, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
 
@@ -84,9 +92,33 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Fades the scene and the cover view. Values outside 0..1 are pinned to the nearest bound and
+     * NaN is ignored. The value is remembered, so scenes set later through setScene or setWeather
+     * and covers shown later start with the same fade.
+     */
     public void setAlphaScale(float alphaScale) {
+        if (Float.isNaN(alphaScale)) {
+            return;
+        }
+        this.alphaScale = Math.max(0f, Math.min(1f, alphaScale));
+        applyAlphaScale();
+    }
+
+    /**
+     * Returns the remembered fade, 1 when setAlphaScale has not been called yet.
+     */
+    public float getAlphaScale() {
+        return alphaScale;
+    }
+
+    private void applyAlphaScale() {
         if (scene != null) {
             scene.setAlpha( alphaScale);
+        }
+        // The cover only exists while the sprite view does; removeAllViews clears both.
+        if (getChildCount() >= 2) {
+            getChildAt(1).setAlpha(alphaScale);
         }
     }
 
@@ -95,6 +127,10 @@
         // restarted.
         if (!ObjectUtil.isEqual(this.scene, scene)) {
             this.scene = scene;
+            // A new scene starts from the remembered fade, not from its own default.
+            if (scene != null) {
+                scene.setAlpha( alphaScale);
+            }
             if (TempRemindSwitch.getInstance().getEnabled()) {
                 removeSpriteView();
             } else if (spriteView != null) {
